Starting a sign-in while an earlier one is still running sends a second full request to the drive, and the two then compete over the busy flag and the captcha page. Only one sign-in should run at a time. An overlapping attempt should be ignored, with no effect on the running one or its later retry.

signIn launches a new coroutine for every call and never looks at busy, so a double tap on the sign-in button runs block twice and does the slow part, repository.login, twice. The cost goes beyond the extra request. The first attempt to finish resets busy while the other is still running, and for the captcha drive verifyUrl ends up with whatever the last attempt to return gave.

Take login("a", "1") followed by login("b", "2") before the first returns. At present repository.login runs for both pairs and pending holds b and 2, even if the captcha page belongs to the first attempt. With the change, only the first pair is sent, pending stays a and 1, and retryLoginAfterVerify repeats that same pair. A login("b", "2") made after the first attempt has ended still runs as it does now.

I could cancel the running attempt in favour of the newer one. However, the first request has probably already gone out by then, so little work would be saved, and the cancellation would also need its own handling so that it does not show up as an error. Dropping the newcomer avoids the work altogether. I check busy inside the launched coroutine rather than before it. viewModelScope runs on the main thread and nothing suspends between the check and busy = true, so two calls cannot both pass. A call from another thread is dispatched to the main thread and makes the same check there.

The credentials need care, because login stores pending before it calls signIn, and a dropped call would still overwrite them. The assignment therefore moves into the block, ahead of the request, so a failed attempt can still be repeated. The comment in retryLoginAfterVerify has to mention the running case too. The screen retries once a captcha has been passed, and by then the attempt that asked for it has normally ended. A test should hold the first login open, call login again with other credentials, and expect one repository call and a retry with the first pair.

@@ -47,9 +47,15 @@
      * Clears the previous error at the start of each attempt. busy is true while block runs and is
      * reset in finally whether block succeeds or throws. A thrown Exception becomes user text
      * through errorText.
+     *
+     * Only one attempt runs at a time. A call made while another attempt is running is dropped:
+     * its block never runs, and busy and error stay as they are.
      */
     protected fun signIn(block: suspend () -> Unit) {
         viewModelScope.launch {
+            // Checked on the main thread with no suspension before busy is set, so two calls
+            // cannot both pass.
+            if (busy) return@launch
             busy = true
             error = null
             try {
@@ -126,9 +132,12 @@
     private var captchaToken = ""
 
     fun login(account: String, password: String) {
-        // Stored before signing in, so a retry repeats this attempt even if it failed.
-        pending = account to password
-        signIn { verifyUrl = repository.login(account, password, deviceId, captchaToken) }
+        signIn {
+            // Stored before the request, so a retry repeats this attempt even if it failed. A
+            // dropped call never gets here and leaves the running attempt's credentials in place.
+            pending = account to password
+            verifyUrl = repository.login(account, password, deviceId, captchaToken)
+        }
     }
 
     fun onCaptchaVerified(captchaToken: String) {
@@ -136,8 +145,8 @@
     }
 
     fun retryLoginAfterVerify() {
-        // Does nothing if login was never called. Otherwise it runs login again, which now sends
-        // the token set by onCaptchaVerified.
+        // Does nothing if login was never called or an attempt is still running. Otherwise it
+        // runs login again, which now sends the token set by onCaptchaVerified.
         pending?.let { (account, password) -> login(account, password) }
     }
 
